UpdateAll can refresh protocols, servers or Pop country names individually, or run its full update, but it cannot refresh a selection of the three as one task. Callers who want servers and then country names must chain separate Observables and work out the combined result themselves.

Let callers request any selection in one run. Protocols should go first, then servers, then country names, whatever order was requested. The run should stop at the first part that reports false or fails, and otherwise emit a single Boolean. An empty selection should emit false. The existing methods must behave as they do now.

The three narrow updates in this class share one shape. Each calls getDatabase.execute() and flatMaps one injected function over the result: popCountryNameUpdateFunction for the country names, apiUpdateProtocolsFunction for protocols and apiUpdateServersFunction for servers. Each hands back its own Observable of Boolean. Nothing relates one to another, so the class has no notion of running two of them as a unit. The wider updateAll goes through apiUpdateFunction and offers no choice of what to include.

That leaves the hard part to the caller. Someone who wants fresh servers and then fresh country names holds two independent Observables. Merging them lets the two run side by side, and the name update probably works on Pops that the server update stores, so it could run over old data. Concatenating them fixes the order but still yields one stream of Booleans to interpret, and a false from the first does not keep the second from running. The order and the meaning of the result belong in the class that owns these operations.

I want one public method that takes a set of parts and returns one Boolean. The parts become a small nested enum, Part, with PROTOCOLS, SERVERS and COUNTRY_NAMES. A set fits better than a list or a vararg because neither duplicates nor caller order should mean anything. The sequence comes from the enum's declaration order, obtained by filtering Part.values() by membership in the set. The enum's comment has to say that its order matters, since a later reader might otherwise sort it alphabetically and quietly change what runs first.

For the run itself I use concatMap over the ordered parts, followed by all. The flatMap used elsewhere here would be wrong at this level, because it subscribes to every part without waiting for the one before. concatMap subscribes to the next part only when the previous one has completed. all reduces the run to a single value, and it also gives the early stop: on the first false it emits false and unsubscribes, so the remaining parts do not run. An error from a part travels through both operators unchanged, which also ends the run, so I add no error handling of my own.

Take a set holding COUNTRY_NAMES and SERVERS, where both updates emit true. Today a caller who merges updateServers() and updateAllCountriesLanguage() receives true twice, with no guarantee about which ran first. With the new method the filter yields SERVERS and then COUNTRY_NAMES, and the subscriber gets one true after both complete. If the server update emits false instead, merging today still runs the name update and can deliver both a false and a true. The new method delivers one false and leaves the names alone.

The empty set needs an explicit decision. all emits true for a stream without values, so an empty selection would claim success although nothing was updated. I return Observable.just(false) in that case, before any database lookup happens. The related case is a part that completes without emitting anything: all does not see it, so it does not count against the run. For that reason the documentation promises true when no part emitted false, and does not promise that every part emitted true.

The link between a part and its function should exist once. If the new method had its own mapping while the three existing methods kept their chains, the same pairing would stand twice and could drift apart. So a private updatePart does the lookup and picks the function with a when, and updateProtocols, updateServers and updateAllCountriesLanguage delegate to it. Because the when is used as an expression over the enum, a new Part constant without a branch does not compile. updatePart still passes the same function to flatMap on getDatabase.execute(), so those three methods emit what they emit now, including several values if the function produces several.

I considered looking the database up once and running all parts against that one instance. It would save lookups, but it needs a different path from the one the single updates take, and the shared helper would lose its point. One lookup per part keeps a combined run equal to the single updates performed in sequence. The cost is a dependency on completion: concatMap moves on only when the Observable of a part completes, so both GetDatabase and the update functions must complete. They probably do, as one-shot tasks, but that still has to be checked.

Compatibility is simple. The generated factory and the component construct UpdateAll through its constructor, and its parameters stay exactly as they are. No existing signature changes. I also extend the class comment so that a reader learns about the combined run there. The method holds no state in the instance, which matters because the factory creates a new UpdateAll each time it is asked for one.

Tests should pin down the sequence first: passing the set in reverse order must still run protocols, servers and then country names, with the second not subscribed before the first completes. Next, a false from servers must give exactly one false and leave the name update unsubscribed, and an error must reach the subscriber with the same effect on later parts. An empty set must emit false without touching GetDatabase. Finally, each of the three single methods should be checked to apply its own function and no other, since a swapped branch in the when would otherwise compile unnoticed.

@@ -15,6 +15,9 @@
 /**
  * Interactor will handle the process for updating the Protocols and Servers stored in the
  * database.
+ *
+ * Protocols, Servers and country names can be refreshed one at a time, or several of them as one
+ * ordered run through [updateParts].
  */
 class UpdateAll @Inject constructor(
     private val getDatabase: GetDatabase,
@@ -25,6 +28,16 @@
     private val seedDatabaseFunction: SeedDatabaseFunction,
     private val popCountryNameUpdateFunction: PopCountryNameUpdateFunction
 ) {
+    /**
+     * The kinds of data that can be refreshed on their own. [updateParts] runs them in the order
+     * in which they are declared here, so a part must come after the ones it builds on.
+     */
+    enum class Part {
+        PROTOCOLS,
+        SERVERS,
+        COUNTRY_NAMES
+    }
+
     /**
      * Seeds Database if database is empty.
      * @return Observable that runs the task
@@ -50,14 +63,37 @@
     }
 
     /**
+     * Updates only the given parts, one after the other, as a single run.
+     *
+     * The parts run in the order in which [Part] declares them, whatever the order of the set.
+     * The run stops at the first part that emits false or fails; the parts after it are not run.
+     *
+     * @param parts the parts to update
+     * @return Observable that runs the task. Emits a single value: true when no part emitted
+     * false, and false when one of them did or when there is nothing to update. An error of a
+     * part is passed on.
+     */
+    fun updateParts(parts: Set<Part>): Observable<Boolean> {
+        val orderedParts = Part.values().filter { it in parts }
+        if (orderedParts.isEmpty()) {
+            // all() would emit true for an empty run, although nothing has been updated.
+            return Observable.just(false)
+        }
+
+        return Observable.from(orderedParts)
+            // concatMap, not flatMap: a part may only run once the one before it has completed
+            .concatMap { part -> updatePart(part) }
+            // Emits false and unsubscribes as soon as one part reports false
+            .all { updated -> updated }
+    }
+
+    /**
      * Updates Locale of all Pops
      */
     fun updateAllCountriesLanguage(): Observable<Boolean> {
         // Pop country names depend on the device language, as built in UpdatePops. This is the
         // path for refreshing them after a locale change.
-        return getDatabase.execute()
-            // Gets the database instance, then applies the country name update function
-            .flatMap(popCountryNameUpdateFunction)
+        return updatePart(Part.COUNTRY_NAMES)
     }
 
     /**
@@ -77,9 +113,7 @@
      * @return Observable that runs the task
      */
     fun updateProtocols(): Observable<Boolean> {
-        return getDatabase.execute()
-            // Gets the database instance, then applies the protocols update function
-            .flatMap(apiUpdateProtocolsFunction)
+        return updatePart(Part.PROTOCOLS)
     }
 
     /**
@@ -88,8 +122,20 @@
      * @return Observable that runs the task
      */
     fun updateServers(): Observable<Boolean> {
-        return getDatabase.execute()
-            // Gets the database instance, then applies the servers update function
-            .flatMap(apiUpdateServersFunction)
+        return updatePart(Part.SERVERS)
+    }
+
+    /**
+     * Updates a single part. This is the only place that ties a [Part] to its update function.
+     * @return Observable that runs the task
+     */
+    private fun updatePart(part: Part): Observable<Boolean> {
+        // Gets the database instance, then applies the update function of the part
+        val database = getDatabase.execute()
+        return when (part) {
+            Part.PROTOCOLS -> database.flatMap(apiUpdateProtocolsFunction)
+            Part.SERVERS -> database.flatMap(apiUpdateServersFunction)
+            Part.COUNTRY_NAMES -> database.flatMap(popCountryNameUpdateFunction)
+        }
     }
 }
